On the feedback screen, the submit button becomes available once the field holds five characters, even if some or all of them are spaces. The text that gets sent has its surrounding spaces stripped, so a user can submit feedback that is empty or only a character or two long. Submit should be available only when the text actually sent has at least five characters. The on-screen character counter should keep its present behaviour.

The screen measures the feedback text in two different ways. In onTextChanged the submit button is enabled and made focusable when s.length() is at least 5, and s is the raw content of the field. When the button is tapped, onClick takes the same field, calls trim() on it and wraps the result in FeedBack. The minimum is therefore checked against one string while another, possibly shorter, string is sent. Nothing between the trim and the getResponseData call looks at the length again.

Five spaces show the worst case. Today s.length() is 5, the button is enabled, and a tap serializes a FeedBack holding an empty string. Typing two spaces, "ab" and one more space also gives 5 and sends only "ab". With the check made on the trimmed text, these inputs measure 0 and 2, so the button is disabled and not focusable for both. A space, "hello" and another space has a raw length of 7 and a trimmed length of 5, so it stays submittable and sends "hello" exactly as before.

The cause is that the trimming rule exists only in the click branch. I could repeat trim() inside the watcher, but then the two places could drift apart again, which is the very fault here. A small private method, toFeedbackText, that turns the field's content into the text to send lets both the watcher and the click branch use one definition. I also considered leaving the button as it is and rejecting short text on tap, but that would need a new message for the user, whereas the screen already signals readiness through the button's state. Dropping the trim would make the lengths agree too, but it would change what is sent and would still let blank feedback through.

The counter keeps showing s.length(), because it reports what is in the field, and a number that stood still while the user typed a space would look broken. It can therefore read 5 or more while submit is disabled, so the class comment that ties submit to the counter has to be reworded. Spaces between words still count, since they are sent. trim() does not strip the full-width space U+3000, so five of those still pass; that matches what is sent today, and I leave the rule alone. The button's state before the first keystroke probably comes from the layout, and I do not touch it; whether it starts disabled is worth checking there.

A test should type five plain spaces and expect the counter to read 5 with submit disabled, then type a padded five-letter word and expect submit enabled. Deleting one letter of that word should disable it again, even though the raw length is still 6. It should also pin that the submitted value is the trimmed word. The other screens that open this one do so with a plain intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen that also lists help-center articles. onCreate wires the back and submit buttons
- * and a text watcher that enables submit once the counter reaches 5. assignViews then requests the
+ * and a text watcher that enables submit once the text, without its surrounding spaces, has at
+ * least 5 characters. assignViews then requests the
  * article list and sets an item click that opens an article page. The two getResponseData
  * overloads POST to different endpoints: the one taking a JSON body submits feedback, and the one
  * without arguments fetches articles. Both read the reply's mark, treating "0" as success and
@@ -82,16 +83,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 length = s.length();
-                // The counter shows the full length of the current text.
+                // The counter shows the full length of the current text, surrounding spaces included.
                 feedbackTvNum.setText(s.length()+"");
-                // Five or more keeps submit enabled and focusable; below five both are turned off.
-                if(s.length() >=5){
-                    feedbackTvSubmit.setEnabled(true);
-                    feedbackTvSubmit.setFocusable(true);
-                }else{
-                    feedbackTvSubmit.setEnabled(false);
-                    feedbackTvSubmit.setFocusable(false);
-                }
+                // Submit is judged on the text that would be sent, not on the counter: five or more
+                // keeps it enabled and focusable; below five both are turned off.
+                boolean longEnough = toFeedbackText(s).length() >= 5;
+                feedbackTvSubmit.setEnabled(longEnough);
+                feedbackTvSubmit.setFocusable(longEnough);
             }
 
             @Override
@@ -120,15 +118,23 @@
                 finish();
                 break;
             case R.id.feedback_tv_submit:
-                // Text is trimmed before it is wrapped in FeedBack and serialized, so leading and
-                // trailing spaces are never sent.
-                String Value = feedbackEtContent.getText().toString().trim();
+                // The same text the watcher measured is wrapped in FeedBack and serialized, so
+                // leading and trailing spaces are never sent.
+                String Value = toFeedbackText(feedbackEtContent.getText());
                 MobclickAgent.onEvent(mContext, "submit");
                 MobclickAgent.onEvent(mContext, "submit", "feedback");
                 getResponseData(new Gson().toJson(new FeedBack(Value)));
 
                 break;
         }
+    }
+
+    /**
+     * Turns the content of the input field into the text that is sent as feedback, without leading
+     * and trailing spaces. The length check and the submission both use it, so they always agree.
+     */
+    private String toFeedbackText(CharSequence content) {
+        return content.toString().trim();
     }
 
     /**
